Every time the frame asks this view for its toolbar buttons, the delete and query operation models are installed on the voucher list panel again, and a fresh pair of buttons is returned. If the models keep state, such as the last query, reinstalling them probably throws that state away. The buttons the frame already holds also stop being the ones this view hands out. A click that arrives before any button list was requested finds no operations at all. The models should be set up exactly once, the button list should stay stable, and every click should find its operation in place.

Today getButtons does two things on every call. It calls installOperationModel twice on the VoucherListPanel, once for the delete model and once for the query model, each under a localized text. It then builds a new ButtonObject array whose two buttons use those same texts as both constructor arguments. The existing comment already admits that each call installs the models again. Nothing in the class remembers that installation has happened, and nothing ties the returned buttons to the models that were installed.

That matters for two reasons. The first is that installOperationModel is handed a class name, so the panel probably creates a new model instance from it each time and replaces the previous one under the same key. A query model that holds the current conditions, or a delete model that depends on what the query loaded, would then lose its state whenever the frame asks for the buttons again, for example on a refresh of the toolbar. The second is that the frame keeps whatever array it received first. Later calls give out different ButtonObject instances, so anything that compares or updates buttons by identity works on objects the toolbar is no longer showing.

There is also an ordering gap. onButtonClicked passes bo.getName() straight to doOperation. The only place the operation keys are registered is getButtons. If a click is dispatched before any button list has been requested, the panel has no model under that name. The failure then surfaces either as the business message or as the fixed message UPP20021005-000497, depending on what doOperation throws. The button press never does what its label says.

My plan is to do the installation and the button construction together, once, in a private method that both getButtons and onButtonClicked go through. A new field holds the button array, and it stays null until both models are in place. getButtons simply returns that array. onButtonClicked calls the same method before dispatching, so the operations exist no matter which of the two entry points the frame uses first. I look up each localized text once into a local and use it for the install key and for both button arguments. That keeps the rule the old comment describes, that the key and the button name are the same string, in one spot instead of six separate resource lookups.

I considered keeping getButtons as it is and only guarding the two install calls with a flag. That would stop the models from being replaced, but the view would still hand out a new button array on each call, and the frame's buttons would still differ from later results. Remembering the array itself covers both problems and also serves as the marker that installation succeeded. I also considered installing in initialize. But the constructor path already routes failures through handleException, which rethrows as GlBusinessException and would leave the constructor. An install failure there would make the whole view impossible to create rather than just showing an error on the first click. Lazy installation keeps construction unchanged.

The field is assigned only after both installOperationModel calls return. If the second install throws, the field stays null, and the next call tries both again. Reinstalling the delete model in that retry is no worse than today's behaviour on every call. When the failure happens inside onButtonClicked, it now lands in the existing catch blocks and is shown as an error message instead of escaping. A GlBusinessException shows its own message, and any other Exception shows the fixed text. That matches how doOperation failures are already treated. The same array is now returned from every getButtons call. A caller that modified the returned array in place would affect later results. The frame probably only reads it, and nothing else in the program is known to call getButtons.

Take two calls to getButtons in a row. Under the present lines they make four installOperationModel calls, so the delete and query keys are each installed twice, and they return two distinct arrays of two buttons each. Under the new lines the first call makes two install calls and builds one array. The second call makes no install calls and returns that same array, so both results are the identical object. Now take a click on the query button arriving before getButtons. Today doOperation receives the query text with no model under that key and fails into one of the two error messages. After the change the click first installs both models and builds the buttons, then doOperation finds the query model under the same text and runs it.

The names, texts and button order stay the same. The delete button comes first and the query button second, each built from the same resource IDs as before, so the frame sees identical labels. The class header comment says getButtons registers the models and returns new buttons. The comment inside getButtons says every call installs again, and the one in onButtonClicked ties the button name to getButtons. All three become false or incomplete, so I rewrite them to describe the one-time setup and the check before dispatch.

A test for this should count installOperationModel calls on a stub panel across several getButtons calls and expect exactly two. It should assert that repeated getButtons calls return the same array instance. It should check that a click on either button before any getButtons call reaches doOperation with the matching name after the models are installed. It should make the second install throw once and verify that the next getButtons call retries and then succeeds. Finally, it should check that the button names still equal the install keys, since onButtonClicked depends on that match.

@@ -1,8 +1,9 @@
 /*
  * Hosts a VoucherListPanel inside a ToftPanel and turns toolbar buttons into operations on that
- * panel. getButtons registers two operation model classes on the panel under localized names and
- * returns two buttons built from the same texts. onButtonClicked passes the clicked button's name
- * to doOperation and shows any failure as an error message.
+ * panel. The first call to getButtons registers two operation model classes on the panel under
+ * localized names and builds two buttons from the same texts; later calls return those same
+ * buttons. onButtonClicked makes sure the operations are registered, passes the clicked button's
+ * name to doOperation and shows any failure as an error message.
  */
 package nc.ui.gl.voucherlist;
 
@@ -11,6 +12,8 @@
 
 public class VoucherListView extends nc.ui.pub.ToftPanel {
 	private VoucherListPanel ivjVoucherListPanel = null;
+	// Buttons built together with the operation models; null until both models are installed.
+	private ButtonObject[] m_buttons = null;
 
 public VoucherListView() {
 	super();
@@ -22,17 +25,29 @@
  */
 @Override
 public nc.ui.pub.ButtonObject[] getButtons() {
+	return getOperationButtons();
+}
+/**
+ * 安装操作模型并返回对应的按钮，只安装一次
+ * @return nc.ui.pub.ButtonObject[]
+ */
+private ButtonObject[] getOperationButtons() {
+	if (m_buttons == null) {
+		// The same localized text serves as the operation key and as both constructor arguments
+		// of the matching button, so onButtonClicked finds the model by the button name.
+		String deleteName = nc.ui.ml.NCLangRes.getInstance().getStrByID("20021005","UPP20021005-000013");
+		String queryName = nc.ui.ml.NCLangRes.getInstance().getStrByID("20021005","UPP20021005-000242");
 
-	// This runs on every call to getButtons, so each call installs the models again. The same
-	// localized text serves as the operation key here and as both constructor arguments of the
-	// matching button below.
-	getVoucherListPanel().installOperationModel(nc.ui.ml.NCLangRes.getInstance().getStrByID("20021005","UPP20021005-000013"),"nc.ui.gl.voucherlist.DeleteOperationModel");
-	getVoucherListPanel().installOperationModel(nc.ui.ml.NCLangRes.getInstance().getStrByID("20021005","UPP20021005-000242"),"nc.ui.gl.voucherlist.QueryOperationModel");
+		getVoucherListPanel().installOperationModel(deleteName,"nc.ui.gl.voucherlist.DeleteOperationModel");
+		getVoucherListPanel().installOperationModel(queryName,"nc.ui.gl.voucherlist.QueryOperationModel");
 
-	return new ButtonObject[]{
-		new ButtonObject(nc.ui.ml.NCLangRes.getInstance().getStrByID("20021005","UPP20021005-000013"),nc.ui.ml.NCLangRes.getInstance().getStrByID("20021005","UPP20021005-000013")),
-		new ButtonObject(nc.ui.ml.NCLangRes.getInstance().getStrByID("20021005","UPP20021005-000242"),nc.ui.ml.NCLangRes.getInstance().getStrByID("20021005","UPP20021005-000242"))
-	};
+		// Remember the buttons only after both models are in place, so a failed install is retried.
+		m_buttons = new ButtonObject[]{
+			new ButtonObject(deleteName,deleteName),
+			new ButtonObject(queryName,queryName)
+		};
+	}
+	return m_buttons;
 }
 /**
  * 返回标题
@@ -82,7 +97,9 @@
  */
 public void onButtonClicked(ButtonObject bo) {
 	try {
-		// The button name must match a key given to installOperationModel in getButtons.
+		// Install the operation models first in case no button list has been requested yet; the
+		// button name must match a key given to installOperationModel there.
+		getOperationButtons();
 		getVoucherListPanel().doOperation(bo.getName());
 	}
 	catch(GlBusinessException e) {
